Every sensor event is written into the buffers, including readings the sensor itself marks as unreliable, such as an uncalibrated magnetometer. Callers should be able to opt into skipping those readings so the collected data isn't skewed. Default behaviour must stay as it is.

Today onSensorChanged makes only one check before routing. It drops events whose values array is null or empty. Everything else goes into the matching SensorHub buffer. The accuracy each SensorEvent carries is never looked at, and onAccuracyChanged is an empty method. A reading the platform reports with SensorManager.SENSOR_STATUS_UNRELIABLE is therefore stored exactly like a well-calibrated one. Magnetometer data is the usual case: it is often unreliable until the device has been moved.

I want a switch on the dispatcher, off by default, that makes onSensorChanged return early for unreliable events. I considered two other approaches. One is to give the currently ignored int argument of the second constructor this meaning. That constructor is documented as behaving exactly like the first, and anyone already calling it would silently get different behaviour, so I leave it alone. The other is to track accuracy through onAccuracyChanged. That callback is per sensor and arrives separately from the data, which would mean keeping state per sensor type. SensorEvent already carries accuracy on each event, so checking event.accuracy is simpler and is always in step with the reading. A setter fits better than a constructor argument here. The collector builds the dispatcher with just a SensorHub, and that call must keep compiling and behaving the same. The flag is volatile because it is likely set from the collector's thread while events arrive on the sensor thread.

The new check sits after the empty-values guard and before the switch. It applies to all five recorded sensor types, and events from other sensors still fall through to default. A test should cover three cases. First, with the option off, an accelerometer event with SENSOR_STATUS_UNRELIABLE accuracy is still pushed. Second, with the option on, the same event leaves the buffer untouched. Third, with the option on, an event with SENSOR_STATUS_ACCURACY_HIGH is still pushed.

Example: a magnetometer event arrives with values of length 3 and accuracy SENSOR_STATUS_UNRELIABLE. Today it lands in sensorHub.magnetometer. After setDropUnreliable(true), it is discarded. Without that call it lands in the buffer as before. The change needs an import of SensorManager for the constant.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 /**
  * A custom {@link SensorEventListener} that dispatches sensor events to the corresponding buffers in {@link SensorHub}.
@@ -15,6 +16,21 @@
      * update.
      */
     public final SensorHub sensorHub;
+
+    /**
+     * When {@code true}, events reported with {@link SensorManager#SENSOR_STATUS_UNRELIABLE}
+     * accuracy are dropped instead of being written to a buffer. Off by default.
+     */
+    private volatile boolean dropUnreliable;
+
+    /**
+     * Sets whether events whose accuracy is {@link SensorManager#SENSOR_STATUS_UNRELIABLE} are ignored.
+     *
+     * @param dropUnreliable {@code true} to skip unreliable readings, {@code false} to record every event.
+     */
+    public void setDropUnreliable(boolean dropUnreliable) {
+        this.dropUnreliable = dropUnreliable;
+    }
 
     /**
      * Creates a new {@code SensorEventDispatcher} associated with a {@link SensorHub} instance.
@@ -57,6 +73,11 @@
             return;
         }
 
+        // Optionally skip readings the sensor itself flags as unreliable.
+        if (dropUnreliable && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
+
         // Only these five sensor types are recorded; events from any other registered sensor fall
         // through to default and are ignored.
         switch (event.sensor.getType()) {
